The active tab of the country popup can disagree with what is on screen. When the first opening asks for the state tab, the popup shows the country page while its recorded type says "state". Asking for the state tab with no country chosen also records "state" without switching. In country-only mode, returning to the country tab replaces the country-only search hint. After picking a country with states and going back to the country tab, the province tab ignores taps. Tab colours, search hint, page and type should always agree, and that province tab should work.

The popup keeps its active tab in several places at once: the `type` field, the text colours of `tvCountry` and `tvProvince`, the hint of `etSearch`, and the current item of `viewPager2`. Four pieces of code write these values separately: `setShowTab`, `onCreate`, `changeTopTab` and the country branch of `changeTabPop`. Each one writes its own subset, in its own order, and nothing makes the results agree. All four faults come from that, or from a tap condition that looks at a label instead of at the selection.

The first fault is an ordering problem. `setShowTab` stores `type`, calls `changeTopTab` and only then calls `show()`. On the first opening, `onCreate` runs after that, because it belongs to showing the popup. At the moment `changeTopTab` sets `currentItem` to 1, `viewPager2` has no adapter yet, and ViewPager2 ignores such a request. `onCreate` then sets the country colours and the country hint unconditionally, and it attaches the adapter, which starts on page 0.

Take `setShowTab("state", 7, "France", 0, "")` as the first call on a new popup. Today it ends with `type` equal to "state", page 0 on screen, the country tab highlighted and the hint `sw_address_search_hint`. Probably a typed search is also tagged with the state type, so it would not filter the list the user sees. With the new code, `onCreate` ends by applying the stored `type`, so the same call gives page 1, the province tab highlighted and the hint `sw_state_hint`. I know that the profile screen does open this popup with "state", so this path is in real use.

The second fault is in `setShowTab` itself. It writes `this.type` before `changeTopTab` has decided whether the state tab is allowed. With `setShowTab("state", 0, "", 0, "")`, the condition `countryId!=0` fails and `changeTopTab` does nothing, yet `type` is already "state". On a reopened popup, the page and colours also stay wherever the previous use left them. I want this request to fall back to the country tab, because a country is what the user has to choose first. After the change, that call leaves `type` as "country", page 0 and the country hint.

I put this fallback in `setShowTab` and not in `changeTopTab`. `changeTopTab` is public, and its comment says that asking for the state tab with `countryId` 0 changes nothing. That contract makes sense for a tap on an already open popup, so I keep it. An opening request is different, because it has to end on some definite tab. A small predicate, `canShowStateTab`, holds the condition for both methods.

The predicate also covers `isOnlyCountry`. In that mode `fragmentList` holds only the country fragment, so there is no page 1 to show. Today `changeTopTab("state")` with a non-zero `countryId` would still set the state type, hint and colours over the single country page. Refusing the state tab there is the same rule as refusing it without a country: no state page is available for the request.

The third fault is the hint. `onCreate` picks `sw_add_address_country_hint` for country-only mode, but `changeTopTab("country")` always sets `sw_address_search_hint`. Any later call to it therefore replaces the country-only text, whether from a tap on `tvCountry` or from reopening through `setShowTab`. Choosing the hint in one place, from both `type` and `isOnlyCountry`, resolves this. The title still belongs in `onCreate`, since it depends only on the mode and never on the tab.

So the core of the solution is a private method, `showCurrentTab`, that derives colours, hint and page from `type`. `changeTopTab` decides which type applies and then calls it, `onCreate` calls it once the adapter is attached, and `changeTabPop` calls it after loading the new states. I considered moving the `changeTopTab` call in `setShowTab` to after `show()`, but that would depend on how quickly the popup runs `onCreate`, and the separate copies of the tab state would remain. Applying the stored type at the end of the pager setup does not depend on that timing.

The method takes a `smoothScroll` argument for one reason. The existing `currentItem` assignments scroll smoothly, and I keep that for taps and country selection. During `onCreate` the pager has not been laid out, and an animated scroll from page 0 to page 1 would at best be a visible slide while the sheet opens. Passing `false` there makes the popup start directly on the requested page.

The fourth fault is the province tab. Its click listener compares the label of `tvProvince` with `sw_state_hint` and ignores the tap when they are equal. When the user picks a country with states, `changeTabPop` loads those states, moves to page 1 and resets the label to exactly that hint. If the user then taps the country tab to check the list, the way back is dead: the label still equals the hint, although the state page is loaded and valid. For a country with id 7, the only way forward today is to pick country 7 again.

Dropping the label check and relying on `countryId` alone would be too broad, because a country without states would then open an empty state page. Instead, `stateTabCountryId` records the country whose states `changeTabPop` has just passed to `changeState`, and the listener also accepts a tap when that id equals the current `countryId`. If the popup is later reopened for another country without a state name, the ids differ and the tab stays inactive, so it does not offer the wrong country's states. A popup opened with a saved country but no state name also behaves as before until a country is picked.

Tests should pin down the first opening with "state" and a country, where page 1, the colours, the hint and `type` must agree, and the opening with "state" and id 0, which must land on the country tab. They should also cover the country-only hint after a tap on `tvCountry`, and the round trip of picking a country with states, going back and tapping the province tab. The events that `changeTabPop` posts keep their values, and switching tabs still leaves any text already typed in `etSearch` alone.

@@ -49,6 +49,11 @@
      */
     private var countryId = 0 //国家id
     private var stateId = 0 //省市id
+    /**
+     * Id of the country whose states were last loaded into the state page by a pick in the country
+     * list. The province tab opens for that country even while no state is chosen.
+     */
+    private var stateTabCountryId = 0
     private lateinit var countryFragmentCountryAndCityFragment: SwCountryAndCityFragment //国家fragment
     private lateinit var stateFragmentCountryAndCityFragment: SwCountryAndCityFragment //省份fragment
     var countryDataS: ArrayList<SwCountryData>? = null //国家所有数据
@@ -81,13 +86,14 @@
 
     //type:country->选择国家频道，state->选择省市频道
     fun setShowTab(type:String,countryId:Int,countryName:String,stateId:Int,stateName:String){
-        this.type=type
         this.countryId=countryId
         this.countryName=countryName
         this.stateId=stateId
         this.stateName=stateName
         //更改顶部样式
-        changeTopTab(type)
+        // Opening must end on a definite tab, so it falls back to the country tab when the state
+        // tab is not available.
+        changeTopTab(if (canShowStateTab()) type else "country")
         show()
     }
 
@@ -107,23 +113,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Country-only mode swaps the title and search hint and hides the selection hint row.
+        // Country-only mode swaps the title and hides the selection hint row. The search hint
+        // depends on the tab as well, so showCurrentTab sets it.
         if (isOnlyCountry){
             binding.tvTitle.text=context.getString(R.string.sw_add_address_country_hint)
-            binding.etSearch.hint=context.getString(R.string.sw_add_address_country_hint)
             binding.llSelectHint.visibility=View.GONE
         }else{
             binding.tvTitle.text=context.getString(R.string.sw_address_search_hint)
-            binding.etSearch.hint=context.getString(R.string.sw_address_search_hint)
             binding.llSelectHint.visibility=View.VISIBLE
         }
-        //国家选择颜色
-        binding.tvCountry.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-        binding.tvProvince.setTextColor(ContextCompat.getColor(context,R.color.text73000000))
         counnryFragmentSet()
         stateFragmentSet()
         // Page 0 is always the country list. Page 1 is the state list only when states are
-        // allowed, and changeTopTab and changeTabPop rely on that index.
+        // allowed, and showCurrentTab relies on that index.
         fragmentList.add(countryFragmentCountryAndCityFragment)
         if (!isOnlyCountry){
             fragmentList.add(stateFragmentCountryAndCityFragment)
@@ -148,14 +150,18 @@
         // switches tabs.
         viewPager2.offscreenPageLimit = fragmentList.size
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // setShowTab runs before the adapter exists, and the pager ignores a page set that early.
+        // The requested tab is therefore applied here, without a scroll animation.
+        showCurrentTab(false)
 
         binding.tvCountry.setOnClickListener {
             changeTopTab("country")
         }
         binding.tvProvince.setOnClickListener {
-            // The province tab responds only after its label has changed from the placeholder,
-            // which happens once a state name is shown.
-            if (binding.tvProvince.text.toString()!=context.getString(R.string.sw_state_hint)){
+            // The province tab responds once a state name is shown, or when the state page was
+            // loaded for the country that is currently chosen.
+            if (binding.tvProvince.text.toString()!=context.getString(R.string.sw_state_hint)
+                ||stateTabCountryId==countryId){
                 changeTopTab("state")
             }
         }
@@ -169,22 +175,40 @@
      * type:country->选择国家频道，state->选择省市频道
      */
     fun changeTopTab(type:String){
-        // Any type other than "country" is treated as "state" but is applied only when countryId
-        // is not 0. For example, changeTopTab("state") with countryId 0 changes nothing.
+        // Any type other than "country" is treated as "state" but is applied only when the state
+        // tab is available. For example, changeTopTab("state") with countryId 0 changes nothing.
         if (type=="country"){
-            binding.etSearch.setHint(R.string.sw_address_search_hint)
             this.type="country"
-            //国家选择颜色
-            binding.tvCountry.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-            binding.tvProvince.setTextColor(ContextCompat.getColor(context,R.color.text73000000))
-            binding.viewPager2.currentItem = 0
-        }else if (countryId!=0){
-            binding.etSearch.setHint(R.string.sw_state_hint)
+            showCurrentTab(true)
+        }else if (canShowStateTab()){
             this.type="state"
-            binding.tvCountry.setTextColor(ContextCompat.getColor(context,R.color.text73000000))
-            binding.tvProvince.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-            binding.viewPager2.currentItem = 1
-        }
+            showCurrentTab(true)
+        }
+    }
+
+    /**
+     * The state tab needs a chosen country, and country-only mode has no state page at all.
+     */
+    private fun canShowStateTab():Boolean{
+        return !isOnlyCountry&&countryId!=0
+    }
+
+    /**
+     * Derives the tab colours, the search hint and the page from type, so that they always agree.
+     */
+    private fun showCurrentTab(smoothScroll:Boolean){
+        val isState=type=="state"
+        //选中和未选中的颜色
+        val selectedColor=ContextCompat.getColor(context,R.color.textFF333333)
+        val normalColor=ContextCompat.getColor(context,R.color.text73000000)
+        binding.tvCountry.setTextColor(if (isState) normalColor else selectedColor)
+        binding.tvProvince.setTextColor(if (isState) selectedColor else normalColor)
+        binding.etSearch.setHint(when {
+            isState -> R.string.sw_state_hint
+            isOnlyCountry -> R.string.sw_add_address_country_hint
+            else -> R.string.sw_address_search_hint
+        })
+        binding.viewPager2.setCurrentItem(if (isState) 1 else 0,smoothScroll)
     }
     override fun onShow() {
         super.onShow()
@@ -273,20 +297,17 @@
                     // event with no state. It also resets the earlier state choice, since it
                     // belonged to the previous country.
                     stateFragmentCountryAndCityFragment.changeState(countryData)
+                    stateTabCountryId=countryId
                     type="state"
                     //选择过的国家文字
                     binding.tvCountry.text=countryData.name
                     swEventViewModel.swCountryStateEvent.value=
                         SwCountryStateBus(countryId,countryName,null,null)
-                    binding.etSearch.setHint(R.string.sw_state_hint)
-                    binding.tvCountry.setTextColor(ContextCompat.getColor(context,
-                        R.color.text73000000))
                     binding.tvProvince.text=resources.getText(R.string.sw_state_hint)
-                    binding.tvProvince.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
                     //因为更改国家了 所以这里重置吧
                     stateName=""
                     stateId=0
-                    binding.viewPager2.currentItem=1
+                    showCurrentTab(true)
                 }
             }
         }else{
